Tapping submit on the entrusted-deduction signing screen starts a two-request chain: the SMS code is verified, and then the contract is submitted. Nothing stops a second tap, or edits to the password and code boxes, while that chain runs. A double tap can start two chains and sign the agreement twice. A password changed mid-flight is sent without ever passing the six-character check.

The submit button and both input boxes should be locked from the moment a valid submission starts until it fails. The button should show that work is in progress. After a successful signing the form should stay locked.

The submit listener on btn_tj checks the inputs in order: empty password, a trimmed password length other than 6, then an empty code. When they pass, it builds ybmsg with the encrypted account and code and calls getJyyzm. The only visible sign that anything is happening is the progress HUD. The button stays enabled and both EditTexts stay editable. If getJyyzm gets "000000", it builds a fresh ybmsg from loancontrnum, the certificate number and whatever et_gjjmm holds at that moment, then calls getJy, which POSTs the final signing request.

That creates two concrete problems. The first is a repeated tap. Each tap starts an independent getJyyzm, and each successful verification leads to its own getJy. Two taps on a slow connection can produce two signing POSTs and two success dialogs. Or the second verification fails because the code was already consumed, and the user sees an error dialog right after a success. The second problem is the late read of the password. Suppose the user types "123456", taps submit, and then changes the box to "12" while the verification is in flight. The current code encrypts "12" into grmm, even though the length check only ever saw "123456". The comment on that block even admits the password is read when the reply arrives, not at the click.

One tempting fix is to capture the password into a local at click time and carry it into getJyyzm. That solves the second problem but not the first, and it leaves the screen suggesting an edit will matter when it will not. Locking the form solves both. While a chain is running, the button cannot start another one and the boxes cannot drift away from the values that passed the checks. It also matches how the countdown already treats btn_fsyzm: the UI state reflects what the network flow is doing.

I will add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables btn_tj, et_gjjmm and et_yzm together. While busy, it swaps the button label to "提交中...". The original label is remembered the first time the helper runs and restored on unlock, so I don't hard-code whatever text the layout gives the button. The helper does not touch btn_fsyzm. Its enabled state belongs to the TimeCount countdown, and re-enabling it here could cut a running countdown short. Asking for a new code while a verification is in flight is a separate concern, and I will leave it alone.

The click handler gets an early return when submitting is already true. Disabling the button should normally stop further clicks, but taps queued before the disable takes effect still reach the listener, and the flag catches those cheaply. The lock is taken only in the final else branch, right before getJyyzm. A failed validation toast therefore never locks anything: an empty password, "12345", or an empty code still just shows its message and leaves the form as it was.

Every path that ends the chain without a signed agreement must unlock the form. In getJyyzm that means onError and the two non-success branches, the "299998" timeout dialog and the generic msg dialog. The "000000" branch does not unlock, because it hands straight over to getJy. In getJy it means onError and the same two non-success branches. After a "000000" reply from getJy the form stays locked. The agreement is signed, and showMsgDialog1 starts DkywActivity without finishing this one. If the user comes back, an unlocked form would invite a second signing of the same contract.

There is one edge to think through: a reply without recode or msg makes the getAsString calls throw inside onSuccess before any branch runs. The callback framework probably routes that into onError, which now unlocks the form. That still has to be checked, because if it does not, the form would stay locked until the screen is reopened. I am not adding parsing guards here, since that would be a different change. The progress HUD also has its own 6000 ms limit. If it times out on its own, the form stays locked until the real callback arrives. That is the honest state, because a request is still outstanding.

The JSONException catch in the click handler only prints the stack trace and still calls getJyyzm. Locking before that call keeps it consistent: whatever happens to that request, one of the callbacks above releases the lock.

Two comments become inaccurate or incomplete. The one in getJyyzm says the password is read from et_gjjmm when the verification reply arrives. That is still literally true, but it should now say the box has been locked since the click, so the value read is the one that passed the checks. The comment on the getJy success branch says every other outcome leaves the user on this screen. It should also say that those outcomes unlock the form while a success keeps it locked.

Worked example one: a user with a valid password and code taps submit twice within half a second. Today, two verification requests go out with identical bodies. If both succeed, two POSTs to the signing gateway follow and two success dialogs appear. With the lock, the first tap disables btn_tj and the label becomes "提交中...". The second tap is either swallowed by the disabled button or returns at the flag check, so exactly one chain runs.

Worked example two: the password "123456" passes the checks, and the user then tries to change the box to "12" while getJyyzm is pending. Today, grmm carries the encrypted "12". With the lock, et_gjjmm is disabled from the click onward, so it still holds "123456" when getJyyzm's success branch reads it. If the verification instead returns a code other than "000000" or "299998", the msg dialog appears, and the boxes and button come back enabled with the original label.

A test should pin down several things. After a valid tap, btn_tj, et_gjjmm and et_yzm are disabled and the button text is "提交中...". A second onClick while submitting makes no second request. A failed validation leaves everything enabled. Each error or non-success reply from either request restores the enabled state and the original label. A "000000" from the final request leaves the form disabled. btn_fsyzm's enabled state is never changed by submission.

@@ -52,6 +52,12 @@
     private JSONObject ybmsg;
     private String msginfo,sjhm,loancontrnum;
     protected MyDialog1 dialog;
+    /**
+     * True from a valid submit tap until the verify-then-submit chain ends without a signed
+     * agreement; while set, the submit button and the password and code boxes stay disabled.
+     */
+    private boolean submitting;
+    private CharSequence tjLabel;
 
     @Override
     protected int getLayout() {
@@ -85,6 +91,11 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps that arrive while an earlier verify-then-submit chain is still
+                // running, including ones queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and only the first failure is reported: empty password, then
                 // a trimmed length other than 6 (for example "12345" is rejected), then an empty
                 // code.
@@ -104,6 +115,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Locks the form only once the checks have passed, so a failed check never
+                    // leaves anything disabled.
+                    setSubmitting(true);
                     getJyyzm();
                 }
 
@@ -199,6 +213,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
+                setSubmitting(false);
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(WtkhqySecActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -222,8 +237,9 @@
                 String msg = returnData.get("msg").getAsString();
                 if (recode.equals("000000")) {
                     try {
-                        // The final body is built here rather than at the click, so the password
-                        // is read from et_gjjmm at the moment the verification reply arrives.
+                        // The final body is built here rather than at the click; et_gjjmm has been
+                        // locked since the click, so the password read here is the one that
+                        // passed the checks. The form stays locked while getJy runs.
                         ybmsg = new JSONObject();
                         ybmsg.put("jkhtbh",BaseApp.getInstance().aes.encrypt(loancontrnum));
                         ybmsg.put("zjhm",BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
@@ -233,8 +249,10 @@
                     }
                     getJy();
                 } else if(recode.equals("299998")){
+                    setSubmitting(false);
                     showTimeoutDialog(WtkhqySecActivity.this, msg);
                 }else {
+                    setSubmitting(false);
                     showMsgDialog(WtkhqySecActivity.this, msg);
                 }
                 super.onSuccess(result);
@@ -255,6 +273,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
+                setSubmitting(false);
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(WtkhqySecActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -277,17 +296,36 @@
                 String recode = returnData.get("recode").getAsString();
                 String msg = returnData.get("msg").getAsString();
                 if (recode.equals("000000")) {
-                    // Only a "000000" reply reaches the success dialog; every other outcome leaves
-                    // the user on this screen.
+                    // Only a "000000" reply reaches the success dialog, and the form stays locked
+                    // afterwards so the signed agreement cannot be submitted again; every other
+                    // outcome unlocks the form and leaves the user on this screen.
                     showMsgDialog1();
                 } else if(recode.equals("299998")){
+                    setSubmitting(false);
                     showTimeoutDialog(WtkhqySecActivity.this, msg);
                 }else {
+                    setSubmitting(false);
                     showMsgDialog(WtkhqySecActivity.this, msg);
                 }
                 super.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the password and code boxes for the whole
+     * verify-then-submit chain. btn_fsyzm is left alone because its enabled state belongs to the
+     * countdown. The button's own label is remembered on first use and restored on unlock.
+     */
+    private void setSubmitting(boolean busy) {
+        if (tjLabel == null) {
+            tjLabel = btn_tj.getText();
+        }
+        submitting = busy;
+        btn_tj.setEnabled(!busy);
+        btn_tj.setText(busy ? "提交中..." : tjLabel);
+        et_gjjmm.setEnabled(!busy);
+        et_yzm.setEnabled(!busy);
     }
 
     //提示成功dialog
